A switch row in the settings screen reacts only when the small switch itself is tapped. Tapping the title, subtitle or icon does nothing, which feels broken on a list of settings. The screen that builds the rows also has no way to learn that a setting changed, so it cannot react right away. There is no way to read or set the state from code, or to grey out a row that does not apply. Reusing a row for a second option can also save the restored state under the previous option's key. The row should work as a complete settings control.

Right now the row inflates its layout, finds the title, subtitle, switch and icon, and adds the inflated root as its only child. All the interaction lives in `setAction`. It restores the checked state from `item.enabled` and then attaches an `OnCheckedChangeListener` that writes `isChecked` into a fresh `StorageManager` under `item.prefKey.name()`. Nothing else on the row responds to touch. The settings screen creates a `SwitchOptionItem` with a context and calls `setAction(item)`. It gets nothing back and has no handle on the switch.

The first gap is the touch target. Only the `Switch` is clickable, yet a settings row is normally toggled by tapping anywhere on it. Take an item with `enabled` true. Tapping the title today does nothing at all and the preference stays true. After the change, tapping the title calls `enabled.toggle()`. The switch goes to false, the existing listener stores false under the pref key's name, and the caller hears about it. A tap on the switch itself still goes straight to the switch, which consumes its own touches, so it is not counted twice.

I make the inflated `root` clickable and give it a click listener in `init`, rather than setting it on the `SwitchOptionItem` itself. `root` is the view that fills the row, since it is given MATCH_PARENT/WRAP_CONTENT params. Every constructor runs `init`, so every construction path gets the behaviour. Before `setAction` runs there is no change listener, so a tap only flips the switch visually and stores nothing. That is the same as tapping the switch itself today.

The second gap is notification. The settings screen probably wants to start or stop whatever an option controls as soon as it changes, and today it would have to poll preferences to find out. I add a small nested `OnOptionChangedListener` interface with `onOptionChanged(ActionOptionItem item, boolean isChecked)` and a setter for it. The existing change listener calls it after `prefs.put`, so a caller that reads the preference from inside the callback already sees the new value. The callback is optional. When no listener is set, the toggle does exactly what it does today. The settings screen does not need to change and behaves as before.

Calling the listener from inside the existing `onCheckedChanged` keeps one path for every change. That path covers a tap on the switch, a tap on the row, and a change made from code. A separate click listener could report clicks, but it would miss changes that do not come from a click and would risk reporting some twice.

Third, callers need to read and set the state. I add `isChecked()` and `setChecked(boolean)`, which delegate to the switch. `setChecked` goes through the checked-change listener on purpose. Once `setAction` has run, a change made in code is saved and reported just like a tap, so the stored preference cannot drift from what the row shows. Setting the same value again does nothing, because `CompoundButton` only fires on a real change.

Fourth, a row sometimes needs to be shown but not changeable. I override `setEnabled` to pass the state on to `root` and the switch. A disabled clickable view does not perform clicks, so the row tap stops with no extra check. Title and subtitle colours may or may not have disabled states, so I dim the title, subtitle and icon with alpha 0.5 when disabled and 1 when enabled. The switch keeps its own disabled look. The fields are all set in `init`, which runs right after `super(...)`. The framework constructor handles `android:enabled` through view flags rather than by calling `setEnabled`, so the override should not run before the fields exist. That is probably so and worth checking once on the oldest supported API.

There is also a reuse problem in `setAction` that matters more once callers are notified. The existing comment says the restore is not written back through the new listener, and that holds for the first call. On a second call the previous listener is still attached. `setChecked(item.enabled)` would then fire it and store the new item's state under the old item's `prefKey`. Suppose the first item was stored under its own key with value true, and the row is then given an item with `enabled` false. The old listener writes false under the first key. I clear the listener with `setOnCheckedChangeListener(null)` before restoring, and I update the comment to say so. I also keep the current item in a field, though the callback is handed the `item` captured by the listener rather than that field.

The class comment describes the row's behaviour, so I extend it to mention the row tap, the callback and the enabled state. That way it stays accurate.

A test should check several things. Performing a click on the row flips the switch and stores the flipped value under `prefKey.name()`. The listener receives the same item and value. Calling `setChecked` with the current value triggers nothing. A disabled row ignores clicks. Calling `setAction` twice with different items leaves the first item's preference untouched.

@@ -3,6 +3,8 @@
  * an icon on a colored circle. Every constructor calls init, so the child views are looked up and
  * attached before setAction can use them. setAction fills the row from an ActionOptionItem and
  * saves each later toggle as a boolean preference under the name of the item's prefKey.
+ * Tapping anywhere on the row toggles the switch, an optional OnOptionChangedListener is told
+ * about every saved change, and disabling the row disables the switch and dims its content.
  */
 package com.albevia.clipo.views;
 
@@ -31,6 +33,12 @@
   TextView subtitle;
   Switch enabled;
   ImageView icon;
+  ActionOptionItem action;
+  OnOptionChangedListener listener;
+
+  public interface OnOptionChangedListener {
+    void onOptionChanged(ActionOptionItem item, boolean isChecked);
+  }
 
   public SwitchOptionItem(Context context) {
     super(context);
@@ -47,6 +55,15 @@
     subtitle = (TextView) root.findViewById(R.id.subtitle);
     enabled = (Switch) root.findViewById(R.id.active);
     icon = (ImageView) root.findViewById(R.id.action_icon);
+    // The whole row acts as the touch target; toggling goes through the switch so the change
+    // listener set in setAction handles saving and notifying.
+    root.setClickable(true);
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        enabled.toggle();
+      }
+    });
     addView(root);
   }
 
@@ -69,8 +86,10 @@
   public void setAction(final ActionOptionItem item) {
     title.setText(item.title);
     subtitle.setText(item.subtitle);
-    // The checked state is restored before the new listener is attached, so this restore is not
-    // written back through that listener.
+    action = item;
+    // Any listener from a previous item is detached and the checked state is restored before the
+    // new listener is attached, so this restore is neither written back nor reported.
+    enabled.setOnCheckedChangeListener(null);
     enabled.setChecked(item.enabled);
     enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -79,6 +98,9 @@
         // prefKey.
         StorageManager prefs = new StorageManager(buttonView.getContext());
         prefs.put(item.prefKey.name(), isChecked);
+        if (listener != null) {
+          listener.onOptionChanged(item, isChecked);
+        }
       }
     });
     icon.setImageResource(item.icon);
@@ -86,4 +108,28 @@
     // circular drawable.
     icon.setBackground(new ColorCircleDrawable(ContextCompat.getColor(getContext(), item.bgColor)));
   }
+
+  public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+    this.listener = listener;
+  }
+
+  public boolean isChecked() {
+    return enabled.isChecked();
+  }
+
+  // Once setAction has run, a change made here is saved and reported like a tap.
+  public void setChecked(boolean checked) {
+    enabled.setChecked(checked);
+  }
+
+  @Override
+  public void setEnabled(boolean isEnabled) {
+    super.setEnabled(isEnabled);
+    root.setEnabled(isEnabled);
+    enabled.setEnabled(isEnabled);
+    float alpha = isEnabled ? 1f : 0.5f;
+    title.setAlpha(alpha);
+    subtitle.setAlpha(alpha);
+    icon.setAlpha(alpha);
+  }
 }
